StickingButton should keep one consistent wait after a click. Today, detaching and reattaching the button starts the full delay again. A button recreated from saved state, for example after a rotation, is clickable at once. Saving state during the wait puts the normal label back on a button that still ignores taps. The wait should end one delay after the click in all these cases, with the disabled text shown throughout. Setting a click listener during the wait should not make the button clickable early, and a click triggered from code should restart the wait without losing the original label.

The button treats the wait as a posted runnable and nothing more. scheduleReenable always posts enableRunnable with delayMillis, and its own comment admits that a detach followed by a reattach lengthens the wait. The moment at which the wait should end is not recorded anywhere, so no later code can work out how much of it is left. That missing value is the common cause of the timing problems.

Saving state shows the second half of the problem. onSaveInstanceState writes savedText back into the view and then returns only the superclass state. A new instance restored from that state has no sign that a wait was running, so it starts out clickable. The old instance may also survive, for example when the activity merely goes to the background. It then shows its normal label while it is still unclickable, which looks like a broken button.

I will record the end of the wait as a point in time, reenableAt, and derive every delay from it. The alternative of storing the remaining milliseconds on detach and on save needs a value refreshed at each of those moments, and the time spent detached would not count. A deadline is set once when the wait starts, and the reattach path needs no bookkeeping of its own.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user, and the saved value may be read by a different process, which elapsedRealtime allows. The clock restarts with the device, so a stale deadline could in theory lie far in the future. On restore I therefore cap the remaining time at delayMillis. The same cap covers a button restored with no delay configured, because the remaining time is then at most zero and no wait begins.

Take a delay of 5000 ms and a click when the clock reads 10000. The view detaches at 11000 and attaches again at 13000. Under the present code the runnable is posted for 5000 ms again and fires at about 18000, which is 8000 ms after the click. With the deadline, reenableAt is 15000, the reattach posts 2000 ms, and the button comes back at about 15000. If the view attaches only at 17000, the difference is negative and is raised to zero, so the runnable runs on the next pass of the main looper.

Now take the same click with state saved at 11000 and a new instance restored at 11500. At present the new button accepts a tap immediately. With the deadline in the saved state, the remaining time is 3500 ms, so the new instance takes its current text as the label, shows disabledText and is enabled again at about 15000. If the restore happens at 16000, the remaining time is negative and the button simply starts enabled.

While saving, the label still has to be in place when the superclass runs, since TextView may record its text. I keep that step and put the shown text back straight afterwards, so a surviving instance looks the same before and after the save. Outside a wait the method returns the superclass state untouched. For the extra value I use a BaseSavedState subclass, which is the platform's usual pattern for views. A Bundle would also work, but it needs string keys and a getParcelable call whose older overload is deprecated.

A click and a restore now need the same steps, so both go through startWaiting. It stores the label only if savedText is null. This matters when state is restored onto an instance that is already waiting, because its text is the substitute by then. It also covers performClick called from code during a wait. Today that call copies the substitute text into savedText and loses the real label. With the guard the label survives, the listener still runs, and the wait starts again from that click.

A restore can happen before the view is attached, in which case the runnable is posted once by startWaiting and again on attach. Two pending runs would be harmful, because savedText is cleared once the wait is over and a late second run would blank the label. scheduleReenable therefore removes any pending enableRunnable before it posts.

View.setOnClickListener makes a view clickable, even when it is given null. DerivationFragment sets a listener on its btnCopyEthAddress button, probably while its view is being created and so before state is restored, but a listener set later would end a wait early. I make setOnClickListener switch clickability off again whenever savedText is set. One limit remains: text that a caller assigns during a wait is still overwritten by the stored label when the wait ends. After a recreation this now also applies to a label assigned during the resumed wait, so it has to be checked whether any screen sets this button's label late.

Tests should advance the main looper and clock and pin the end of the wait at 5000 ms after the click, both with a detach in between and across a save and restore into a second instance. They should pass the state through a Parcel at least once, since that exercises WaitingState's CREATOR. Further cases are an expired deadline, a deadline far in the future, the text shown directly after a save, a second performClick during the wait, and a listener replaced during the wait.

@@ -3,7 +3,8 @@
  * substitute text until the delay elapses. A click stores the current label in savedText, shows
  * the disabled text and posts a runnable on the main thread that restores the label and
  * clickability. Detaching cancels the pending runnable, and attaching again reposts it for the
- * full delay while savedText is still set. Wrapping the listener in setOnClickListener is what
+ * rest of the delay while savedText is still set. The saved view state carries the end of the
+ * wait, so a recreated button resumes it. Wrapping the listener in setOnClickListener is what
  * activates this behaviour.
  */
 package com.garvetor.dmarketwallet.ui.view
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.garvetor.dmarketwallet.StyleableAttrs
@@ -23,9 +26,12 @@
 
     /**
      * Non-null exactly while the button is waiting to be re-enabled; it doubles as the flag that
-     * onAttachedToWindow checks.
+     * onAttachedToWindow, onSaveInstanceState and setOnClickListener check.
      */
     internal var savedText: CharSequence? = null
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock.
+    private var reenableAt: Long = 0L
 
     /**
      * The main looper makes the restore run on the UI thread.
@@ -54,9 +60,20 @@
             }
     }
 
+    private fun startWaiting(durationMillis: Long) {
+        isClickable = false
+        // During a running wait the text is the substitute, so the stored label is kept.
+        if (savedText == null) savedText = text
+        setText(disabledText)
+        reenableAt = SystemClock.elapsedRealtime() + durationMillis
+        scheduleReenable()
+    }
+
     private fun scheduleReenable() {
-        // Each scheduling waits the full delay again, so a detach and reattach lengthens the wait.
-        handler.postDelayed(enableRunnable, delayMillis)
+        // Only one run may be pending, because a second one would clear the label.
+        handler.removeCallbacks(enableRunnable)
+        val remaining = reenableAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(enableRunnable, remaining.coerceAtLeast(0L))
     }
 
     override fun onAttachedToWindow() {
@@ -72,11 +89,25 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // Puts the original label back before the superclass saves state, so any text it records
-        // is the label; savedText stays set, so the button remains unclickable until the restore
-        // runs.
-        savedText?.let(::setText)
-        return super.onSaveInstanceState()
+        val label = savedText ?: return super.onSaveInstanceState()
+        // Puts the original label back while the superclass saves state, so any text it records
+        // is the label.
+        val shownText = text
+        setText(label)
+        val superState = super.onSaveInstanceState()
+        setText(shownText)
+        return superState?.let { WaitingState(it, reenableAt) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is WaitingState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The cap guards against a clock that has restarted since the state was saved.
+        val remaining = (state.reenableAt - SystemClock.elapsedRealtime()).coerceAtMost(delayMillis)
+        if (remaining > 0L) startWaiting(remaining)
     }
 
     // With a timeout set, a click disables the button and shows the disabled text until it elapses.
@@ -88,14 +119,39 @@
                     if (delayMillis > 0L) {
                         // The button is disabled before the listener runs; a null disabledText
                         // shows an empty label.
-                        isClickable = false
-                        savedText = text
-                        setText(disabledText)
-                        scheduleReenable()
+                        startWaiting(delayMillis)
                     }
                     listener.onClick(view)
                 }
             }
         )
+        // The superclass makes the view clickable, which must not end a running wait.
+        if (savedText != null) isClickable = false
+    }
+
+    internal class WaitingState : BaseSavedState {
+        val reenableAt: Long
+
+        constructor(superState: Parcelable, reenableAt: Long) : super(superState) {
+            this.reenableAt = reenableAt
+        }
+
+        constructor(source: Parcel) : super(source) {
+            reenableAt = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(reenableAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WaitingState> =
+                object : Parcelable.Creator<WaitingState> {
+                    override fun createFromParcel(source: Parcel) = WaitingState(source)
+                    override fun newArray(size: Int) = arrayOfNulls<WaitingState>(size)
+                }
+        }
     }
 }
